When the language screen's native ad load runs directly in the coroutine and fails with a RemoteException, the failure is reported once and the coroutine ends. One brief failure therefore leaves the screen without an ad for that whole run.

Such a load should be tried again a small, fixed number of times, with a growing pause that does not block the thread, and no repeat once the activity is finishing or destroyed. Each failure is still reported with the present text. The coroutine may therefore last some seconds longer. Loads handed to the executor, and first attempts, stay as they are.

The coroutine body builds a loader and a request, and then takes one of two paths. On one, the load goes to nc.b inside an H8 and the method returns Unit at once. On the other, adLoader.b.T1 is called directly on the current thread, inside a try whose catch passes the RemoteException to P9.q with the text "Failed to load ad." and then falls through to Unit. That second path is where the gap is.

The cause is that the catch treats every RemoteException as final. The exception only says that this one call did not go through, which can be a passing condition between processes. Nothing else in these lines makes a second attempt, and because the coroutine completes normally, whoever launched it gets no sign that a new launch would be worthwhile. The language screen then probably keeps an empty ad container.

I want the repeat to live here, because this is the only place that holds the loader, the request and the exception together. Raising the failure to the launcher would change what the coroutine returns or throws, and every launcher would need to learn about it. Reporting it through $callback or $builder would rely on methods these lines do not show, so I leave both alone.

For the pause, the body is already a suspend lambda, so the natural tool is the coroutine library's delay with this object as the continuation. Sleeping would hold a thread that may well be the main one. Posting to a handler would take the repeat outside the coroutine, so cancelling the scope would no longer reach it. With delay, the wait belongs to the same job as the load.

Suspending means invokeSuspend is entered a second time, and today it would start from the top and build everything again. I therefore keep the loader and the request in two private fields, set just before the first direct call. If the loader field is already filled on entry, the method goes straight to the direct load. The alternative is to rebuild both for every attempt, but that would create the listener objects again and read the path check again, so a repeat could end up on the executor. Repeating exactly the call that failed is easier to reason about.

The limits are three attempts in total and a pause of 2000 ms multiplied by the number of failures so far. That gives 2000 ms after the first failure and 4000 ms after the second, so the pauses add at most six seconds. I prefer this to an open-ended loop because an ad is optional content, and a service that refuses three times over that span is unlikely to answer while the user is still choosing a language.

Take a direct load whose first T1 call throws and whose second would succeed. Under the present lines, P9.q is called once, Unit comes back, and T1 is never called again. Under the new lines, P9.q is called once, the failure count becomes 1, and the method returns the suspended marker. After 2000 ms it resumes, T1 goes through, and Unit is returned. If all three calls throw, P9.q is called three times with the same text, the pauses are 2000 and 4000 ms, and the coroutine still ends with Unit. If the first call succeeds, both versions call T1 once and return Unit without any wait.

The wait opens a situation that hardly matters today: the user can leave the screen between two attempts. Before any repeat I check whether the activity is finishing or destroyed, and if so I end with Unit. The check applies only once a failure has been counted, so a first attempt on an activity that is already finishing still runs, just as it does now. Widening it to the first attempt would be a separate decision.

Cancellation needs care as well. If the scope is cancelled during the pause, the coroutine is resumed with a failed result, and E_2.A(obj) is the first thing to receive it, because I leave it as the first statement on every entry. It still has to be checked that this call rethrows such a failure. If it does not, the activity check is the only thing that would stop the repeat. A delay that finds the job already cancelled can also throw directly, and since I catch only RemoteException around T1, that exception leaves the method untouched.

The delay function may in principle return without suspending, so I compare its result with the suspended marker. Only that marker is returned to the caller; for anything else the loop simply goes on to the next attempt. The failure count lives in a field and not in a local variable, because a local would be lost between the suspension and the resume. The new state must also not travel through create: each copy begins with no loader and a count of zero, and a short comment there says so.

Two existing comments stop being true. The class header says the direct path is just a call on this thread, and the catch says a RemoteException means the coroutine completes. I rewrite the first and replace the second with a description of the repeat. The exception types and the return value at the end do not change. What a launcher can notice is that the coroutine may stay active longer and that P9.q can be reached up to three times.

A test should use virtual time and a loader whose T1 throws a chosen number of times. It should pin one call on immediate success, a second call at 2000 ms and not earlier, a third 4000 ms after the second failure, and no fourth. It should also cover an activity that finishes during the pause, a cancelled scope, and the executor path, where no second hand-over may happen. Running the same instance through create twice should show that the counts are independent.

@@ -4,7 +4,9 @@
  * create copies the captured values onto a new continuation, and invoke runs that copy. After it
  * builds the request it takes one of two paths. When both A6_2.a and the f6_2.x9 value read
  * through q_2.d.c are true, the load is handed to nc.b and the method returns at once. Otherwise
- * adLoader.b.T1 is called directly on this thread.
+ * adLoader.b.T1 is called directly on this thread. If that direct call throws a RemoteException, the
+ * coroutine suspends for a while and repeats the call, up to MAX_DIRECT_LOAD_ATTEMPTS calls in all.
+ * invokeSuspend is then entered again and continues with the loader and request it already built.
  */
 package app.ads3;
 
@@ -32,16 +34,29 @@
 import app.languages.LanguageAdRequestor;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AppLanguageAdLoader extends SuspendLambda implements Function2 {
+    // Number of direct calls made in one run, the first one included.
+    private static final int MAX_DIRECT_LOAD_ATTEMPTS = 3;
+    // The wait before a repeat is this value times the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final AppLanguageActivity $appLanguageActivity;
     public final String $name;
     public final LanguageAdRequestor $builder;
     public final EmojiConfig $callback;
     public final FrameLayout $containerLayout;
+
+    // State of the direct load, kept in fields so that it survives a suspension. pendingLoader is
+    // null until the first direct call is about to be made.
+    private f3.c_2 pendingLoader;
+    private s0_2 pendingRequest;
+    private int directLoadFailures;
 
     public AppLanguageAdLoader(AppLanguageActivity appLanguageActivity, String str, LanguageAdRequestor languageAdRequestor, EmojiConfig emojiConfig, FrameLayout frameLayout, Continuation continuation) {
         super(2, continuation);
@@ -59,12 +74,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The direct load state is left out on purpose: every run starts with its own attempts.
         return new AppLanguageAdLoader(this.$appLanguageActivity, this.$name, this.$builder, this.$callback, this.$containerLayout, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         E_2.A(obj);
+        if (this.pendingLoader != null) {
+            // Resumed after the wait that follows a failed direct load.
+            return loadDirectly();
+        }
         f3.b_2 adLoaderBuilder = new f3.b_2(this.$appLanguageActivity, this.$name);
         // $builder goes both to RunnableWrapper kind 28 and to rk, which also gets the config, the
         // container and the activity.
@@ -95,16 +115,40 @@
             nc.b.execute(new H8(adLoader, 26, adRequest));
             return Unit.INSTANCE;
         }
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        this.pendingLoader = adLoader;
+        this.pendingRequest = adRequest;
+        return loadDirectly();
+    }
+
+    /*
+     * Makes the direct call and repeats it after a RemoteException. Returns the suspended marker
+     * while a wait is running, and Unit once the call went through or no further attempt is due.
+     */
+    private Object loadDirectly() {
+        Context context = this.pendingLoader.a;
+        while (true) {
+            // Only a repeat is dropped for an activity that went away, never the first attempt.
+            if (this.directLoadFailures > 0 && (this.$appLanguageActivity.isFinishing() || this.$appLanguageActivity.isDestroyed())) {
+                return Unit.INSTANCE;
             }
-            adLoader.b.T1(M0.a(context, adRequest));
-        } catch (RemoteException e2) {
-            // A RemoteException from the direct load goes to P9.q, and the coroutine still
-            // completes normally.
-            P9.q("Failed to load ad.", e2);
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                this.pendingLoader.b.T1(M0.a(context, this.pendingRequest));
+                return Unit.INSTANCE;
+            } catch (RemoteException e) {
+                // Every failed attempt goes to P9.q, the last one included.
+                P9.q("Failed to load ad.", e);
+            }
+            this.directLoadFailures++;
+            if (this.directLoadFailures >= MAX_DIRECT_LOAD_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            Object waitResult = DelayKt.delay(RETRY_DELAY_MS * this.directLoadFailures, this);
+            if (waitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waitResult;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
